Pushing a node configuration that is identical to what is already stored still leaves traces: the node and every matched component get a fresh modification time, and each segment's previous XML is overwritten with its current XML. The times then say nothing about real changes, and the earlier segment content is lost on the second identical push. A modification time should move only when the object really differs or comes back from deletion. A node should also count changes in its components and flows, but not those in child nodes. Previous XML should survive until the XML actually changes.

The merge today treats every match as a modification. In `syncNode` the stored node receives `dst.setLastModifiedTime(new Date())` without condition, and `syncNodeComponents` does the same for each matched component. Neither looks at whether any of the copied values is different. So the modification time really records the last push, not the last change.

The segment merge has the same flaw with a worse result. `syncSegments` runs `dst.setLastXmlContent(dst.getXmlContent())` for every segment matched by name, then copies the incoming XML. Take a stored segment `a` whose last content is `x0` and whose current content is `x1`, and push `x1` again. The present lines leave last `x1` and current `x1`, so `x0` is gone although nothing changed. That field is only useful if it holds the content before the last real change.

The segment part is simple: rotate only if the incoming XML differs from the stored XML. With the example above, last stays `x0` and current stays `x1`. Pushing `x2` afterwards gives last `x1` and current `x2`, which is what happens today for a genuine change.

The times are harder, because of the deletion marks. Two of the three entry points, `syncNode` with a parent id and `updateNode` with a configuration, call `markNodeDeleted` on the stored tree before converting the configuration. By the time the copy runs, everything in the tree looks deleted, so I can no longer tell an object that was live a moment ago from one that was deleted long ago and is now returning. Comparing inside `syncNode` would therefore either miss a revival or report one for every object.

So I want the comparison to happen before marking, while the stored tree still shows its stored state. That requires the converted tree first, which means conversion moves ahead of marking. The order becomes convert, compare and stamp, mark, copy. As a side effect, a failed conversion no longer leaves the loaded tree marked, which is harmless since the same `NodeRuntimeException` still leaves the method.

All three entry points contain the same conversion block with the same catch clause. Since the new order is what makes the result right, I do not want it written three times. I put it in one private method, `mergeConfiguration`, with the existing `clearDeleted` value as its parameter. True means mark as well, false means do not, and that is exactly how the callers differ at this step. What each one does afterwards, pruning, `saveOrUpdate` or `nodeDao.updateNode`, stays with the caller.

I considered letting `syncNode` and `syncSegments` return a boolean saying whether they changed something. They are protected, so a subclass may override them, and a new return type would break such an override. It would also not solve the revival problem. A separate private pass keeps those signatures as they are. The stamping leaves the copy methods, so a subclass that calls `syncNode` directly would no longer get times from it; I think that is unlikely, but it is worth a search.

For a component, the comparison has to cover the same values that are copied: alias, type, external id, name, the two remote flags, startup, and the segments by name and content. Component `c1` stored with alias `pump` and pushed again with alias `pump` gets a new time today; with the comparison it keeps its old one. Pushed with alias `pump2`, it is stamped, and so is its node. A component that was deleted before the push and appears in it is stamped when `clearDeleted` is true, and left alone when it is false, because the copy skips it then as well.

For a node, its own fields and segments are not enough. Flows do not receive a modification time anywhere in the merge, so a changed flow would leave no trace if the node ignored it. A reader of the node's time also probably expects it to move when a component is added or edited. The node is therefore stamped when a component is new, changed, revived or dropped, or when a flow is. Child nodes have their own time and are compared separately, so a change confined to a child does not move the parent.

Objects missing from the configuration need care. With `clearDeleted` true, a live component or flow that is absent is about to be marked, so it counts as a change to the node. One that was already deleted in the store does not count, otherwise a leftover deleted row would make the node look modified on every push. With `clearDeleted` false, as in `setNodeConfiguration`, absent objects are not marked at all, so they are no change either.

For flows I compare the flow XML and not the member set. The members probably follow from the steps in that XML, so equal XML should mean equal members. If a member can differ on its own, that would need another comparison. XML is compared as text, so a reformatted document counts as different, and that errs on the side of recording a change.

The component comparison must not be short-circuited, since it also stamps the individual components. I run it first and keep its result in a local variable before the `||` chain over the node itself. For the plain values I use a small null-safe comparison on `Object`, which boxes the boolean flags. It relies on `equals`, so `IpAddress` has to compare by value; it probably does, but that still has to be checked. If it compared by identity, the node would be stamped on every push, which is no worse than today.

Two comments stop being true and need correcting. The overview at the top says the tree is marked and then the configuration is converted, which is the order I am reversing. The description of `syncSegments` says a match always moves its current XML into `lastXmlContent`. A short remark in `syncNode`, where the time used to be set, tells the next reader where it went.

Tests should pin down the identical push first: through each of the three entry points, node and component times stay put and a segment with last `x0` and current `x1` keeps both. Then one difference at a time: a component alias moves the component and the node, a flow's XML moves the node only, a child's name moves the child but not the parent. Finally, a component deleted earlier and pushed again should be stamped through `updateNode` and untouched through `setNodeConfiguration`, and a deleted leftover that stays absent should not move the node's time.

@@ -1,8 +1,9 @@
 /*
  * Manages stored node trees through four DAOs: it creates nodes from a NodeConfiguration, reads
  * nodes, components, flows and segments, and merges an incoming configuration into a stored tree.
- * The merge path loads and initializes the stored Node and marks its whole subtree with one
- * deletion time. It then converts the configuration into a detached Node tree and copies it onto
+ * The merge path loads and initializes the stored Node and converts the configuration into a
+ * detached Node tree. It stamps the modification time of stored objects that differ, marks the
+ * whole stored subtree with one deletion time and then copies the detached tree onto
  * the stored objects, matched by componentId, flow name, segment name and child id, which resets
  * their deletion time. Components and flows still marked are then pruned, and saveOrUpdate writes
  * the tree. The class-level @Transactional(REQUIRED) makes each public call join or open one
@@ -226,7 +227,16 @@
 		if (node == null)
 			return;
 		nodeDao.initializeNode(node);
-
+		mergeConfiguration(nodeConfiguration, node, false);
+		nodeDao.updateNode(node);
+	}
+
+	/**
+	 * Merges the configuration into the initialized stored node. Stamping must come before marking,
+	 * because afterwards every stored object looks deleted. Only with clearDeleted true is the
+	 * stored tree marked.
+	 */
+	private void mergeConfiguration(NodeConfiguration nodeConfiguration, Node node, boolean clearDeleted) {
 		Node newNode;
 		try {
 			newNode = NodeHelper.transNodeConfigurationToNode(ResourceUriUtils.getParentUri(node.getUri()),
@@ -236,8 +246,106 @@
 			logger.error(e.getMessage());
 			throw new NodeRuntimeException(e);
 		}
-		syncNode(newNode, node, false);
-		nodeDao.updateNode(node);
+		stampModified(newNode, node, clearDeleted);
+		if (clearDeleted)
+			markNodeDeleted(node);
+		syncNode(newNode, node, clearDeleted);
+	}
+
+	/**
+	 * Sets the modification time of dst when src revives it or differs from it in its own fields,
+	 * segments, components or flows. Child nodes are compared and stamped on their own.
+	 */
+	private void stampModified(Node src, Node dst, boolean clearDeleted) {
+		if (dst.isDeleted() && !clearDeleted)
+			return;
+		Date now = new Date();
+		// 组件需要各自记录修改时间,所以先单独比较,不能被短路
+		boolean componentsChanged = stampModifiedComponents(src, dst, clearDeleted, now);
+		if (componentsChanged || dst.isDeleted() || isNodeChanged(src, dst)
+				|| isFlowsChanged(src.getFlows(), dst.getFlows(), clearDeleted))
+			dst.setLastModifiedTime(now);
+
+		for (Node child : src.getChildren()) {
+			Node dstChild = findNodeById(child.getId(), dst.getChildren());
+			if (dstChild != null)
+				stampModified(child, dstChild, clearDeleted); // 递归
+		}
+	}
+
+	/**
+	 * Stamps each changed or revived component and returns whether any was added, changed, revived
+	 * or dropped.
+	 */
+	private boolean stampModifiedComponents(Node src, Node dst, boolean clearDeleted, Date now) {
+		Map<String, NodeComponent> stored = new HashMap<String, NodeComponent>();
+		for (NodeComponent comp : dst.getComponents()) {
+			stored.put(comp.getComponentId(), comp);
+		}
+		boolean changed = false;
+		for (NodeComponent newComp : src.getComponents()) {
+			NodeComponent comp = stored.remove(newComp.getComponentId());
+			if (comp == null) {
+				changed = true; // 新添加
+			} else if (comp.isDeleted() ? clearDeleted : isComponentChanged(newComp, comp)) {
+				comp.setLastModifiedTime(now);
+				changed = true;
+			}
+		}
+		// 剩下的是新配置中不存在的组件,之前已删除的不算变化
+		for (NodeComponent comp : stored.values()) {
+			changed |= clearDeleted && !comp.isDeleted();
+		}
+		return changed;
+	}
+
+	private boolean isNodeChanged(Node src, Node dst) {
+		return isDifferent(src.isAutonomy(), dst.isAutonomy()) || isDifferent(src.getIp(), dst.getIp())
+				|| isDifferent(src.getName(), dst.getName()) || isDifferent(src.getNodeType(), dst.getNodeType())
+				|| isDifferent(src.isRemoteControlable(), dst.isRemoteControlable())
+				|| isDifferent(src.isRemoteVisible(), dst.isRemoteVisible())
+				|| isDifferent(src.getVersion(), dst.getVersion())
+				|| isSegmentsChanged(src.getSegmentConfigurations(), dst.getSegmentConfigurations());
+	}
+
+	private boolean isComponentChanged(NodeComponent src, NodeComponent dst) {
+		return isDifferent(src.getAlias(), dst.getAlias())
+				|| isDifferent(src.getComponentType(), dst.getComponentType())
+				|| isDifferent(src.getExternalId(), dst.getExternalId()) || isDifferent(src.getName(), dst.getName())
+				|| isDifferent(src.isRemoteControlable(), dst.isRemoteControlable())
+				|| isDifferent(src.isStartup(), dst.isStartup())
+				|| isDifferent(src.isRemoteVisible(), dst.isRemoteVisible())
+				|| isSegmentsChanged(src.getSegmentConfigurations(), dst.getSegmentConfigurations());
+	}
+
+	private boolean isSegmentsChanged(Set<NodeSegment> srcSegments, Set<NodeSegment> dstSegments) {
+		if (srcSegments.size() != dstSegments.size())
+			return true;
+		for (NodeSegment src : srcSegments) {
+			NodeSegment dst = findNodeSegmentByName(src.getName(), dstSegments);
+			if (dst == null || isDifferent(src.getXmlContent(), dst.getXmlContent()))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isFlowsChanged(Set<NodeFlow> srcFlows, Set<NodeFlow> dstFlows, boolean clearDeleted) {
+		for (NodeFlow newFlow : srcFlows) {
+			NodeFlow flow = findFlowByName(newFlow.getName(), dstFlows);
+			if (flow == null)
+				return true;
+			if (flow.isDeleted() ? clearDeleted : isDifferent(newFlow.getFlowXml(), flow.getFlowXml()))
+				return true;
+		}
+		for (NodeFlow flow : dstFlows) {
+			if (clearDeleted && !flow.isDeleted() && findFlowByName(flow.getName(), srcFlows) == null)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isDifferent(Object a, Object b) {
+		return a == null ? b != null : !a.equals(b);
 	}
 
 	@Override
@@ -348,19 +456,7 @@
 		}
 		nodeDao.initializeNode(node);
 
-		// 标记删除已经不存在的Node对象
-		markNodeDeleted(node);
-
-		Node newNode;
-		try {
-			newNode = NodeHelper.transNodeConfigurationToNode(ResourceUriUtils.getParentUri(node.getUri()),
-					nodeConfiguration);
-		} catch (XmlAccessException e) {
-			// 这里的异常情况应该不存在
-			logger.error(e.getMessage());
-			throw new NodeRuntimeException(e);
-		}
-		syncNode(newNode, node, true);
+		mergeConfiguration(nodeConfiguration, node, true);
 
 		// 清除标记已删除的数据
 		deleteMarkedNode(node);
@@ -428,7 +524,7 @@
 		dst.setRemoteControlable(src.isRemoteControlable());
 		dst.setRemoteVisible(src.isRemoteVisible());
 		dst.setVersion(src.getVersion());
-		dst.setLastModifiedTime(new Date());
+		// 修改时间由stampModified在复制之前记录
 		dst.setDeletedTime(null);
 
 		syncSegments(src.getSegmentConfigurations(), dst.getSegmentConfigurations());
@@ -459,7 +555,6 @@
 				comp.setComponentType(newComp.getComponentType());
 				comp.setDeletedTime(null);
 				comp.setExternalId(newComp.getExternalId());
-				comp.setLastModifiedTime(new Date());
 				comp.setName(newComp.getName());
 				comp.setRemoteControlable(newComp.isRemoteControlable());
 				comp.setStartup(newComp.isStartup());
@@ -476,8 +571,9 @@
 	}
 
 	/**
-	 * Segments are matched by name. A match reuses the old instance, moves its current XML into
-	 * lastXmlContent and takes the src XML. An unmatched src segment is added as it is, and old
+	 * Segments are matched by name. A match reuses the old instance; only when the src XML differs
+	 * does it move its current XML into lastXmlContent and take the src XML, so an identical push
+	 * keeps the earlier content. An unmatched src segment is added as it is, and old
 	 * segments whose names are absent from src drop out of the set. Example: dst {a:x1, b:y1} and
 	 * src {a:x2, c:z} give {a (last x1, xml x2), c}.
 	 */
@@ -490,8 +586,10 @@
 			NodeSegment dst = findNodeSegmentByName(src.getName(), segments);
 			if (dst != null) {
 				// 复用原有实例,同时更新原segment
-				dst.setLastXmlContent(dst.getXmlContent());
-				dst.setXmlContent(src.getXmlContent());
+				if (isDifferent(src.getXmlContent(), dst.getXmlContent())) {
+					dst.setLastXmlContent(dst.getXmlContent());
+					dst.setXmlContent(src.getXmlContent());
+				}
 				dstSegments.add(dst);
 			} else {
 				dstSegments.add(src);
@@ -608,19 +706,7 @@
 		Validate.notNull(nodeConfiguration, "nodeConfiguration is null!");
 		Node node = nodeDao.getNode(nodeConfiguration.getId());
 		nodeDao.initializeNode(node);
-		// 标记删除
-		markNodeDeleted(node);
-
-		Node newNode;
-		try {
-			newNode = NodeHelper.transNodeConfigurationToNode(ResourceUriUtils.getParentUri(node.getUri()),
-					nodeConfiguration);
-		} catch (XmlAccessException e) {
-			// 这里的异常情况应该不存在
-			logger.error(e.getMessage());
-			throw new NodeRuntimeException(e);
-		}
-		syncNode(newNode, node, true);
+		mergeConfiguration(nodeConfiguration, node, true);
 		saveOrUpdate(node);
 	}
 
